Dragging a volume slider does not keep it under the finger, and the value passed to the voice bar trails behind. Each move reports the position the slider had before that move, so a quick flick leaves the bar short of where the finger stopped. Pushing past the end of the track and coming back also leaves the slider offset from the finger, and dragging both sliders at once mixes up their movement. The slider should follow the finger for the whole drag, stay within the track, and the bar should get the position just set.

On a move, the listener takes the finger's travel since the last event, adds it to sliderView.getLeft(), clamps the sum to the range 0 to trackLength, and hands it to the view as a leftMargin through setLayoutParams. It then reads sliderView.getLeft() again to work out the percent for the bar. The trouble is that setLayoutParams only requests a layout; the view's left edge does not change until the layout pass has run. So the second getLeft() still gives the position from before this move, and the bar is always one event behind.

With numbers: the slider sits at left 100 on a 260 px track and the finger moves 30 px right. The margin becomes 130, but the percent is computed from 100, so the bar gets about 0.385 instead of 0.5, which is the very figure the comment above that line promises. In a slow drag the next event hides this. In a flick, the last move has no successor, so the bar keeps the stale value. On release both sliders are placed from the stream volumes, and since the bar probably drives those volumes, the user would then see the slider fall back by the length of the last step.

The same stale read harms the position itself. If a second move of 20 px arrives before the layout pass, delta is 20 but getLeft() is still 100, so the margin goes to 120 and the first 30 px are lost. The finger has travelled 50 px and the slider should be at 150. Taking the percent from the local left would cure the lag in the bar but not this, so the base of the sum has to change as well.

There is a third way to drift. currentLevel is refreshed on every move, including moves that the clamp swallows. Take a slider at 250 on the same track: the finger goes 60 px right, the slider stops at 260, and the finger then returns 30 px. The present arithmetic gives 230, although the finger is still 30 px to the right of where it pressed. The slider has slipped out from under it and stays offset for the rest of the drag.

All of this goes away if a drag is measured from the press rather than from the previous event. I record the finger's raw X and the slider's left edge once, on action 0, and every move computes the press left plus the total travel, then clamps. In the flick example the two moves give 130 and 150 whether or not a layout ran in between, with percents of 0.5 and about 0.577. In the overshoot example the sum is 280, which clamps to 260, and the slider only starts back once the finger passes the point where it reached the end.

I considered keeping the step-by-step sum with an unclamped running position. It gives the same result for one slider, but it would still take each step from currentLevel, which lives in the dialog. The dialog builds one listener for the game slider and one for the chat slider and passes itself to both, so they share that field. With a finger on each, a press or move on one overwrites the origin of the other, and the next delta is the distance between two fingers. Two private fields per listener avoid that, and the constructor stays as it is for both callers.

currentLevel is a field of the dialog, so something there may read it; that still has to be checked. I therefore keep writing it on press and on move with the last raw X, as today, and only stop using it for the arithmetic. Its comments need rewording, because it is no longer the drag origin, and so does the header, which ties the need for a press to that field.

The clamp goes with the sum into a small private method, keeping its order: below 0 becomes 0 first, then anything above trackLength becomes trackLength. The choice of bar and the way the percent is scaled stay the same; only the numerator changes, from the laid-out edge to the position just set. I still read getLeft() at the press, when the slider is normally at rest and laid out, so the value is sound there.

A test should drive onTouch with synthetic events on a slider whose layout is under its control. It should pin a single 30 px move giving 0.5 with no layout pass, two moves before any layout adding up to 150, and the overshoot and return staying at 260, with the matching case at the left end staying at 0. One more case should interleave press and move events on two listeners sharing a dialog and check that each slider moves only by its own finger's travel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a volume slider sideways inside a dialog and passes its position to the game
  * or chat voice bar. On release, both sliders are placed again from the real stream volumes.
- * currentLevel holds the last raw touch X between events, so a press must come before the moves
- * that follow it.
+ * A drag is measured from its press: the finger's raw X and the slider's left edge are remembered
+ * there, so a press must come before the moves that follow it. The dialog's currentLevel is kept
+ * at the last raw touch X, but the slider's position does not depend on it.
  */
 package app.dialog.listener;
 
@@ -16,6 +17,10 @@
     public final IceBallAdjustVoiceDialog dialog;
     public final View slider;
     public final View bar;
+    // Raw X of the finger and left edge of the slider at the press. Each listener has its own
+    // pair, so dragging one slider does not disturb the origin of the other.
+    private int pressRawX;
+    private int pressLeft;
 
     public VolumeSliderTouchListener(IceBallAdjustVoiceDialog dialog, View slider, View bar) {
         super();
@@ -30,8 +35,12 @@
         IceBallAdjustVoiceDialog voiceDialog = this.dialog;
         int rawX = (int) event.getRawX();
         switch (event.getAction()) {
-            // Action 0 is a press. The finger's raw X is remembered as the drag origin.
+            // Action 0 is a press. The finger's raw X and the slider's left edge are remembered as
+            // the drag origin. The left edge is read only here, because during a drag it lags
+            // behind until the next layout pass.
             case 0:
+                this.pressRawX = rawX;
+                this.pressLeft = this.slider.getLeft();
                 voiceDialog.currentLevel = rawX;
                 break;
             // On release (action 1), both sliders are placed from the current stream volumes, each
@@ -50,26 +59,19 @@
                 voiceDialog.updateSlidePositions(1.0F * (float) musicVolume / (float) voiceDialog.maxMusicVolume, 1.0F * (float) callVolume / (float) voiceDialog.maxCallVolume);
                 break;
             case 2:
-                // Action 2 is a move. The slider shifts by the finger's travel since the last
-                // event, so a 30 px move on a slider at left 100 gives 130, clamped to the range 0
-                // to trackLength.
-                int delta = rawX - voiceDialog.currentLevel;
+                // Action 2 is a move. The slider is placed by the finger's whole travel since the
+                // press, not by the step since the last event.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(voiceDialog.slideSize, voiceDialog.slideSize);
                 View sliderView = this.slider;
-                int left = delta + sliderView.getLeft();
-                if (left < 0) {
-                    left = 0;
-                }
-
-                left = left > voiceDialog.trackLength ? voiceDialog.trackLength : left;
+                int left = leftUnderFinger(rawX);
                 params.leftMargin = left;
                 sliderView.setLayoutParams(params);
-                // Updating the origin on every move makes each delta count from the previous
-                // event, not from the first press.
+                // The dialog keeps the last raw X. The drag origin stays at the press.
                 voiceDialog.currentLevel = rawX;
                 // The fraction of the track goes to whichever bar this listener was built with.
-                // For example, left 130 on a 260 px track gives 0.5.
-                float percent = 1.0F * (float) sliderView.getLeft() / (float) voiceDialog.trackLength;
+                // For example, left 130 on a 260 px track gives 0.5. It is taken from the position
+                // just set, since getLeft() still returns the old one until the layout has run.
+                float percent = 1.0F * (float) left / (float) voiceDialog.trackLength;
                 if (this.bar == voiceDialog.gameVoiceBar) {
                     voiceDialog.gameVoiceBar.setPercent(percent);
                 } else {
@@ -81,4 +83,16 @@
         // here.
         return true;
     }
+
+    // Left edge of the slider for a finger at rawX, clamped to the range 0 to trackLength. A slider
+    // pressed at left 100 gives 130 once the finger is 30 px to the right of the press. Travel
+    // beyond an end of the track is not forgotten, so the slider waits there for the finger.
+    private int leftUnderFinger(int rawX) {
+        int left = this.pressLeft + rawX - this.pressRawX;
+        if (left < 0) {
+            left = 0;
+        }
+
+        return left > this.dialog.trackLength ? this.dialog.trackLength : left;
+    }
 }
